CborBounds.fits accepts indefinite-length CBOR that no decoder should take. It returns true for an indefinite byte or text string whose chunks are integers, arrays or strings of the other type, and for an indefinite map that closes after a key with no value. Callers use the answer to decide whether bytes are structurally sound, so a true here is misleading. fits should return false for these inputs, including when they sit inside other items. Well-formed input must get the same answer as today, and the check must still decode nothing.

The walk keeps one Long per nesting level in needed. For a counted level that number is the items still owed, and for an indefinite unit it is the single value INDEFINITE. That one value is the cause of the problem. Once an indefinite unit is open, the code knows that it is open but no longer knows whether it is a byte string, a text string, an array or a map.

Two places suffer from that. The break branch pops a level whenever needed[depth] equals INDEFINITE, whatever has been read inside it. The branch for ordinary items only skips the decrement when the level is INDEFINITE, and never asks whether the item is allowed there. For an array both are right, because an indefinite array takes any item and may close at any point. For strings and maps they are too loose.

CBOR is specific about the other types. An indefinite byte string holds only definite-length byte strings, an indefinite text string holds only definite-length text strings, and an indefinite map must hold an even number of items, so a break cannot follow a key directly. A nested indefinite string is not a valid chunk either, even if its type matches.

Take the bytes 0x5F 0x01 0xFF. Today 0x5F opens a level marked INDEFINITE, the integer 0x01 passes without touching it, 0xFF pops it, and fits returns true. With the type remembered, 0x5F stores OPEN_BYTES, and 0x01 has major type 0 instead of 2, so fits returns false at the second byte. The well-formed 0x5F 0x41 0x61 0xFF holds one definite chunk of one byte, and it returns true both before and after.

The map case is 0xBF 0x01 0xFF. Today the level is INDEFINITE when the break arrives, so the answer is true although the key 0x01 has no value. Under the new rules the level starts as OPEN_KEY and 0x01 turns it into OPEN_VALUE. The break branch does not accept OPEN_VALUE, so the result is false. With 0xBF 0x01 0x02 0xFF the second integer turns the marker back into OPEN_KEY and the break closes the map normally. The existing tests already expect a definite map that is missing its second pair to fail, so the indefinite form is brought in line with that.

I want to keep this state in needed itself. The array already uses a negative number to mean something other than a count, so five distinct negative markers extend an existing idea. The alternative is a second array that records the major type of each level, plus a flag for the key or value position. That would have to be kept in step with needed at every push, and it would store information about counted levels that nothing reads. A recursive walk with one function per type would also work, but it would replace the explicit depth handling for no gain here.

The update to the current level has to move below the two lines that compute major and argument, because the string markers need both. This does not disturb the counted case: its decrement still happens before the argument bytes are read, and it becomes the else branch of the new when. An array marker needs no action at all. An initial byte with a reserved argument is still rejected, either by the chunk rule or by the later when on argument.

Nested items inside a map deserve some care. The marker must flip once per direct item, not once per byte or per descendant. Because the flip happens when an item's initial byte is read at the map's own level, an array or tag used as a value counts once, and its contents are charged to the level it opens. For 0xBF 0x01 0x82 0x02 0x03 0xFF, the 0x82 turns OPEN_VALUE back into OPEN_KEY and then pushes a count of 2. The two integers drain that count, and the break finds the map in OPEN_KEY, so the answer stays true.

Empty units stay valid. 0x5F 0xFF, 0x7F 0xFF, 0x9F 0xFF and 0xBF 0xFF all reach the break with a marker that it accepts, since a map starts in OPEN_KEY. A tag inside an indefinite string fails the major type comparison, which is correct, because a tagged string is not a chunk. I leave the text content of chunks alone, since checking UTF-8 would go beyond reading item headers.

Callers notice one thing: fits now returns false for the malformed strings and maps described above. Such bytes probably fail later in whatever decodes them, so the rejection only comes earlier. The comments that mention INDEFINITE or describe the break rule have to change too, and the documentation of fits should state what an indefinite string and map may hold.

Tests should pin each rule from both sides. They should reject 0x5F 0x01 0xFF, a text chunk in a byte string such as 0x5F 0x61 0x61 0xFF, the reverse case 0x7F 0x41 0x61 0xFF, the nested form 0x5F 0x5F 0xFF 0xFF, and 0xBF 0x01 0xFF. They should accept the four empty units, a chunked string and the map with an array value. One malformed map inside a definite array, 0x81 0xBF 0x01 0xFF, would show that the rule holds below the top level.

@@ -1,8 +1,9 @@
 /*
  * Walks CBOR item headers without decoding any values, and keeps for each nesting level a count of
  * the items it still owes. Definite strings are skipped by their length, while arrays, maps, tags
- * and indefinite units push a new level. The check fails on truncation, on nesting that is too
- * deep, on a misplaced break, or on argument values 28 to 30.
+ * and indefinite units push a new level. An indefinite unit owes no count, so its level keeps a
+ * marker for what it may still accept. The check fails on truncation, on nesting that is too deep,
+ * on a misplaced break, on a wrong chunk in an indefinite string, or on argument values 28 to 30.
  */
 package studio.lanvavex
 
@@ -21,11 +22,17 @@
     /**
      * Whether every indefinite-length unit in [bytes] closes, and none opens deeper than
      * [MAX_DEPTH] or outruns the bytes backing it.
+     *
+     * Units of indefinite length also have to hold what their type allows: a string takes only
+     * definite-length chunks of its own type, and a map takes a value for every key.
      */
     fun fits(bytes: ByteArray): Boolean {
 
-        // needed[d] holds the items level d still owes, or INDEFINITE. For 0x82 0x01 0x02, the
-        // array sets needed[1] = 2, both integers drain it, and then both levels pop to depth -1.
+        // needed[d] holds the items level d still owes, or one of the negative OPEN markers when
+        // level d is an indefinite unit. For 0x82 0x01 0x02, the array sets needed[1] = 2, both
+        // integers drain it, and then both levels pop to depth -1. For 0xBF 0x01 0x02 0xFF, the
+        // map sets needed[1] = OPEN_KEY, 0x01 turns it into OPEN_VALUE, 0x02 turns it back, and
+        // the break closes the map.
         val needed = LongArray(MAX_DEPTH + 1)
         needed[0] = 1
         var depth = 0
@@ -38,12 +45,26 @@
             if (cursor >= bytes.size) return false
             val byte = bytes[cursor++].toInt() and 0xFF
             when (byte) {
-                // A break at a counted level fails, and that includes the top level.
-                BREAK -> if (needed[depth] == INDEFINITE) depth-- else return false
+                // A break at a counted level fails, and that includes the top level. So does a
+                // break between a key and its value.
+                BREAK -> when (needed[depth]) {
+                    OPEN_ARRAY, OPEN_KEY, OPEN_BYTES, OPEN_TEXT -> depth--
+                    else -> return false
+                }
                 else -> {
-                    if (needed[depth] != INDEFINITE) needed[depth]--
                     val major = byte ushr 5
                     val argument = byte and 0x1F
+                    when (needed[depth]) {
+                        OPEN_ARRAY -> Unit
+                        // A nested unit flips the marker once, when its initial byte is read. Its
+                        // contents are charged to the level it opens.
+                        OPEN_KEY -> needed[depth] = OPEN_VALUE
+                        OPEN_VALUE -> needed[depth] = OPEN_KEY
+                        // Chunks are definite strings of the same type, so they never nest.
+                        OPEN_BYTES -> if (major != 2 || argument == 31) return false
+                        OPEN_TEXT -> if (major != 3 || argument == 31) return false
+                        else -> needed[depth]--
+                    }
                     // Bytes after the initial byte that hold the argument; indefinite lengths use none.
                     val start = when (argument) {
                         in 0..23 -> 0
@@ -67,7 +88,14 @@
                     }
                     val available = (bytes.size - cursor).toLong()
                     val opens = when {
-                        argument == 31 -> INDEFINITE
+                        // Only majors 2 to 5 get here with this argument, and a map expects a key
+                        // first.
+                        argument == 31 -> when (major) {
+                            2 -> OPEN_BYTES
+                            3 -> OPEN_TEXT
+                            4 -> OPEN_ARRAY
+                            else -> OPEN_KEY
+                        }
                         major == 2 || major == 3 ->
                             if (length in 0..available) {
                                 cursor += length.toInt()
@@ -95,8 +123,23 @@
         return true
     }
 
-    // A unit that has not closed yet, however deeply it is nested.
-    private const val INDEFINITE = -1L
+    // The OPEN markers take the place of a count while an indefinite unit has not closed yet. They
+    // are negative, so no count of owed items can equal one of them.
+
+    // An array, which takes any item until its break.
+    private const val OPEN_ARRAY = -1L
+
+    // A map that expects either a key or its break.
+    private const val OPEN_KEY = -2L
+
+    // A map that has read a key and still owes the value.
+    private const val OPEN_VALUE = -3L
+
+    // A byte string, which takes only definite byte strings until its break.
+    private const val OPEN_BYTES = -4L
+
+    // A text string, which takes only definite text strings until its break.
+    private const val OPEN_TEXT = -5L
 
     // The byte that closes the innermost open unit.
     private const val BREAK = 0xFF
